The push tests check taps unevenly. The case with two waiting notifications promises that each opens its own message, yet it taps only the month report, so a feedback reply that opened the report would go unnoticed. The start-from-scratch case never checks the notification's text, and the feedback case never checks which message the tap carries. An active message is only tried alone, never beside another.

Every notification these tests raise should be recognised by its text and tapped, and each tap should be shown to start exactly one screen, with failures that say what went wrong.

The weakness sits in twoPushesInBackgroundEachOpenTheirOwnMessage. It raises a month report and then a feedback reply, waits for two notifications, and loops over them sending only the one whose text is 月报已出. The reply is counted but never tapped, so half of what the method name promises is left unproved.

That half matters because of how PendingIntent works. Two pending intents for the same component count as the same one if they differ only in extras, unless something else such as the request code separates them. Both of these messages should open MainViewActivity, so their extras are exactly the part that can get mixed up. The present comment about a strictly later System.currentTimeMillis suggests that the app derives something from the clock to keep them apart, though I infer that and would still check it in the service.

There are two ways to get this wrong. If the second push overwrites the shared intent, both notifications carry user_feedback_reply; the present test taps the report, reads user_feedback_reply and fails, which is right. If instead the second push silently receives the first one's intent, both carry bill_month_report. The present test taps the report, reads bill_month_report and passes, although the user who taps the reply lands on the report.

With the new lines the second situation fails. The report tap still gives bill_month_report, but the reply tap is expected to give user_feedback_reply and gives bill_month_report instead. The first situation still fails as before, on the report's assertion. So both directions of the mix-up are covered.

The other cases have smaller holes of the same sort. pushWhileNotRunningOpensTheAppFromItsStart takes the first notification and taps it without looking at its text. feedbackReplyPushNotifiesAndOpensFeedback checks the text and that the tap targets MainViewActivity, but not the model_extra that the tap carries. I want each of them to look the notification up by its text, and the feedback case to name its message too.

The model_extra assertion for the reply is an inference. The month report tap already carries that extra, and MainViewActivity built from the reply's tap goes on to FeedbackHistoryActivity, so it probably reads the same extra to decide. If the app passes the reply's model some other way, this assertion would show it at once, and that has to be confirmed by running the tests.

I could simply add a second branch to the loop, but the loop is itself part of the problem. When no text matches, it sends nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent rather than saying that the notification is missing. If two notifications showed the report's text, it would send both and read only the first start. A lookup that insists on exactly one match says plainly what is wrong in either case.

So I pull three steps into private helpers: push hands a message to GetuiIntentService and waits for the expected count, notificationShowing finds the one notification with a given text, and tap sends its content intent and returns the started activity. The four notification tests repeat these steps nearly word for word today, and adding more taps in that style would only lengthen the repetition. The expected count stays an explicit argument, because waiting for one more than whatever was there before would hide a stray notification.

The JSON that push builds is the same as the present literals: from 0, to 7, then the model and the content. For bill_month_report and 月报已出 it gives the very string the tests write out now. The active content contains escaped quotes, so it stays escaped in its constant and is placed between the outer quotes unchanged.

The clock wait moves into push, after the notification has appeared. That keeps the guarantee that a following push is handled at a later millisecond, and a test with several pushes cannot forget it. Tests with a single push now wait for the clock to move by a millisecond as well, which costs next to nothing and does not affect what they assert.

tap also checks that nothing further was started. Once a test taps more than one notification this is more than tidiness, because a leftover start from the first tap would be read as the result of the second and the failure would point at the wrong notification. Checking right after each send keeps the blame where it belongs.

I also add a case with a month report and an active message waiting together. The active message opens CommonActivity rather than MainViewActivity, so it probably takes a different path when its intent is built. The newer one is tapped first, so that together with the report-then-reply order in the other case both tapping orders are tried. The page itself is not built there, since activePushInBackgroundNotifiesAndOpensItsLink already builds it and checks its address.

In both cases with two notifications I look them up before tapping either. That way the check does not depend on whether a tap takes a notification down. Each content intent is also sent only once, so the tests make no demand about repeated taps.

What the tests should pin down is therefore the text of every notification raised, the screen each tap starts and, for the report and the reply, the message it carries. The existing assertions on FeedbackHistoryActivity and on the address shown by the web view stand as they are. Nothing in the app needs to change for this unless one of the sharper checks exposes a real mix-up.

@@ -4,11 +4,13 @@
  * broadcasts it to PushDemoReceiver. Whether the app is not running, in the background or in front
  * is set by building MainViewActivity and leaving it resumed or stopped, after ActivityTracker's
  * counts are reset. Asynchronous effects are checked through waitForLooper. A tap is imitated by
- * sending the notification's content PendingIntent.
+ * sending the notification's content PendingIntent; each notification is found by its text.
  */
 package com.selravo.wjz.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +54,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ScreenTestBase {
+    /**
+     * For the active model the content is itself an escaped JSON string with id, title and link.
+     * The notification shows the title, and the tap opens CommonActivity at the link.
+     */
+    private static final String ACTIVE_CONTENT =
+            "{\\\"id\\\":5,\\\"title\\\":\\\"春节记账有礼\\\",\\\"link\\\":\\\"http://act.example/spring.html\\\"}";
+
     /**
      * A main screen taken through setup, then paused and stopped, so the app is in the background;
      * it only needs destroying afterwards.
@@ -100,16 +110,8 @@
 
     @Test
     public void pushWhileNotRunningOpensTheAppFromItsStart() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String message = "{\"from\":\"0\",\"to\":\"7\",\"model\":\"bill_month_report\",\"content\":\"月报已出\"}";
-        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
-                .putExtra("payload", message.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(waitForLooper(() -> shadowOf(manager).getAllNotifications().size() == 1));
-        // Sending the PendingIntent only records the started activity on the application's shadow.
-        // getNextStartedActivity reads and removes it.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        push("bill_month_report", "月报已出", 1);
+        Intent tapped = tap(notificationShowing("月报已出"));
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("bill_month_report", tapped.getStringExtra("model_extra"));
     }
@@ -129,19 +131,10 @@
     public void feedbackReplyPushNotifiesAndOpensFeedback() throws Exception {
         // Leaves the app in the background, so the push must become a notification.
         home = Robolectric.buildActivity(MainViewActivity.class).setup().pause().stop();
-        Context app = RuntimeEnvironment.getApplication();
-        String message = "{\"from\":\"0\",\"to\":\"7\",\"model\":\"user_feedback_reply\",\"content\":\"已回复您的意见\"}";
-        Intent push = new Intent(app, GetuiIntentService.class)
-                .putExtra("payload", message.getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(GetuiIntentService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(waitForLooper(() -> shadowOf(manager).getAllNotifications().size() == 1));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("已回复您的意见", shadowOf(shown).getContentText().toString());
-
-        shown.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        push("user_feedback_reply", "已回复您的意见", 1);
+        Intent tapped = tap(notificationShowing("已回复您的意见"));
         assertEquals(MainViewActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("user_feedback_reply", tapped.getStringExtra("model_extra"));
         // Building the screen from the tapped intent should make it start FeedbackHistoryActivity,
         // possibly on a later looper turn. The test therefore waits with peek, which leaves the
         // intent in place for getNextStartedActivity.
@@ -155,51 +148,42 @@
     @Test
     public void twoPushesInBackgroundEachOpenTheirOwnMessage() throws Exception {
         home = Robolectric.buildActivity(MainViewActivity.class).setup().pause().stop();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String report = "{\"from\":\"0\",\"to\":\"7\",\"model\":\"bill_month_report\",\"content\":\"月报已出\"}";
-        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
-                .putExtra("payload", report.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
-        assertTrue(waitForLooper(() -> shadowOf(manager).getAllNotifications().size() == 1));
-        // Waits until the wall clock passes the moment the first notification appeared. The second
-        // push is then handled at a strictly later System.currentTimeMillis.
-        long firstShown = System.currentTimeMillis();
-        assertTrue(waitForLooper(() -> System.currentTimeMillis() > firstShown));
-        String reply = "{\"from\":\"0\",\"to\":\"7\",\"model\":\"user_feedback_reply\",\"content\":\"已回复您的意见\"}";
-        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
-                .putExtra("payload", reply.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
-        assertTrue(waitForLooper(() -> shadowOf(manager).getAllNotifications().size() == 2));
-
-        // Only the month report is tapped. Getting bill_month_report rather than
-        // user_feedback_reply shows the first notification kept its own extras after the second
-        // was posted. In the background the tap opens MainViewActivity, not SplashActivity.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("月报已出".equals(shadowOf(shown).getContentText().toString())) {
-                shown.contentIntent.send();
-            }
-        }
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainViewActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("bill_month_report", tapped.getStringExtra("model_extra"));
+        push("bill_month_report", "月报已出", 1);
+        push("user_feedback_reply", "已回复您的意见", 2);
+        Notification report = notificationShowing("月报已出");
+        Notification reply = notificationShowing("已回复您的意见");
+
+        // Both taps open MainViewActivity, not SplashActivity, so only the extras tell them apart:
+        // the first must keep its own after the second was posted, and the second must not be
+        // given the first's.
+        Intent tappedReport = tap(report);
+        assertEquals(MainViewActivity.class.getName(), tappedReport.getComponent().getClassName());
+        assertEquals("bill_month_report", tappedReport.getStringExtra("model_extra"));
+        Intent tappedReply = tap(reply);
+        assertEquals(MainViewActivity.class.getName(), tappedReply.getComponent().getClassName());
+        assertEquals("user_feedback_reply", tappedReply.getStringExtra("model_extra"));
+    }
+
+    @Test
+    public void activePushBesideAnotherEachOpenTheirOwnScreen() throws Exception {
+        home = Robolectric.buildActivity(MainViewActivity.class).setup().pause().stop();
+        push("bill_month_report", "月报已出", 1);
+        push("active", ACTIVE_CONTENT, 2);
+        Notification report = notificationShowing("月报已出");
+        Notification active = notificationShowing("春节记账有礼");
+
+        // The newer one is tapped first, the other way round from the test above.
+        assertEquals(CommonActivity.class.getName(), tap(active).getComponent().getClassName());
+        Intent tappedReport = tap(report);
+        assertEquals(MainViewActivity.class.getName(), tappedReport.getComponent().getClassName());
+        assertEquals("bill_month_report", tappedReport.getStringExtra("model_extra"));
     }
 
     @Test
     public void activePushInBackgroundNotifiesAndOpensItsLink() throws Exception {
         home = Robolectric.buildActivity(MainViewActivity.class).setup().pause().stop();
-        Context app = RuntimeEnvironment.getApplication();
-        // For the active model the content is itself an escaped JSON string with id, title and
-        // link. The notification shows the title, and the tap opens CommonActivity at the link.
-        String message = "{\"from\":\"0\",\"to\":\"7\",\"model\":\"active\",\"content\":"
-                + "\"{\\\"id\\\":5,\\\"title\\\":\\\"春节记账有礼\\\",\\\"link\\\":\\\"http://act.example/spring.html\\\"}\"}";
-        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
-                .putExtra("payload", message.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(waitForLooper(() -> shadowOf(manager).getAllNotifications().size() == 1));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("春节记账有礼", shadowOf(shown).getContentText().toString());
-
-        shown.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        push("active", ACTIVE_CONTENT, 1);
+        Intent tapped = tap(notificationShowing("春节记账有礼"));
         assertEquals(CommonActivity.class.getName(), tapped.getComponent().getClassName());
         ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class, tapped).setup();
         assertEquals("http://act.example/spring.html",
@@ -207,4 +191,54 @@
         // This screen is held in neither field, so closeScreens would not destroy it.
         page.destroy();
     }
+
+    /**
+     * Hands a message to GetuiIntentService and waits until count notifications are up in all.
+     */
+    private void push(String model, String content, int count) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String message = "{\"from\":\"0\",\"to\":\"7\",\"model\":\"" + model + "\",\"content\":\"" + content + "\"}";
+        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
+                .putExtra("payload", message.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1);
+        assertTrue(waitForLooper(() -> notifications().size() == count));
+        // Waits until the wall clock passes the moment the notification appeared. A following
+        // push is then handled at a strictly later System.currentTimeMillis.
+        long shown = System.currentTimeMillis();
+        assertTrue(waitForLooper(() -> System.currentTimeMillis() > shown));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The one notification with this text; fails when there is none or more than one.
+     */
+    private Notification notificationShowing(String text) {
+        Notification found = null;
+        for (Notification shown : notifications()) {
+            if (text.equals(shadowOf(shown).getContentText().toString())) {
+                assertNull("more than one notification shows " + text, found);
+                found = shown;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
+
+    /**
+     * Taps a notification and returns the intent of the one screen it starts.
+     */
+    private Intent tap(Notification shown) throws Exception {
+        // Sending the PendingIntent only records the started activity on the application's shadow.
+        // getNextStartedActivity reads and removes it.
+        shown.contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", tapped);
+        assertNull("the tap started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return tapped;
+    }
 }
